When the main component is assembled at startup, its builder offers fallback modules for values that have already been required and set, so those fallbacks can never apply. Make the assembly state plainly what is mandatory, without unreachable defaults, keeping startup behaviour and failures unchanged.

The main builder takes its app scope, context holder and network scope from the locator. Each is passed to Objects.requireNonNull on one line and read from the locator again on the next to be assigned. Further down, the same builder is asked whether appScope, networkScope and pageControllerModule are null, and a new DeviceUtils or PageControllerModule is created if so. For the two scopes that question is already settled, because a null would have thrown earlier. The page controller module is settled too: its navigationController is written just before the builder is created, which would itself throw on a null reference.

The leftover branches mislead. They suggest that a locator without a network scope still yields a working main component with a default one, when in truth the constructor stops. I want requirement and assignment to be one expression, since requireNonNull returns its argument, and the three unreachable branches to go. Dropping the null checks and letting the defaults work would also remove the contradiction, but it would turn a startup failure into a silently different graph, so I reject it.

With serviceLocator.appScope null, the present lines throw NullPointerException at the first check, and the new lines throw the same exception from the assignment. With all four locator values set, the present lines skip all three fallbacks and the builder keeps the locator's scopes and the shared page controller module; the new lines leave it holding the same objects. The order of the checks stays app scope, context holder, module scope, network scope. Module scope is never assigned to this builder, so its check remains a bare statement.

The cacheModule default stays, because nothing here shows that field being filled beforehand. The checkRequirement calls stay as well. Both nearby comments need new wording, since the scopes and page controller module are neither defaulted nor passed to checkRequirement. A test should pin down that a missing network scope still aborts construction, and that the main component receives the locator's own scope instances.

@@ -398,16 +398,13 @@
         pageControllerModule.navigationController = startup;
 
         MainComponentBuilder mainBuilder = new MainComponentBuilder();
-        // The locator's app scope, context holder, module scope and network scope are each checked
-        // for null before the main builder is filled.
-        Objects.requireNonNull(serviceLocator.appScope);
-        mainBuilder.appScope = serviceLocator.appScope;
-        Objects.requireNonNull(serviceLocator.contextHolder);
-        mainBuilder.contextHolder = serviceLocator.contextHolder;
+        // The locator's app scope, context holder, module scope and network scope must all be set;
+        // a missing one fails here, so no default stands in for it below.
+        mainBuilder.appScope = Objects.requireNonNull(serviceLocator.appScope);
+        mainBuilder.contextHolder = Objects.requireNonNull(serviceLocator.contextHolder);
         mainBuilder.pageControllerModule = pageControllerModule;
         Objects.requireNonNull(serviceLocator.moduleScope);
-        Objects.requireNonNull(serviceLocator.networkScope);
-        mainBuilder.networkScope = serviceLocator.networkScope;
+        mainBuilder.networkScope = Objects.requireNonNull(serviceLocator.networkScope);
         mainBuilder.providerPair = dispatch;
         // Bundles the service lookup, credentials, database helper, configuration and user
         // settings for the main component.
@@ -420,17 +417,8 @@
         );
         BuilderChecks.checkRequirement(mainBuilder.contextHolder, ContextHolder.class);
         // Defaults apply only to fields still null; required fields are passed to checkRequirement
-        // instead.
-        if (mainBuilder.appScope == null) {
-            mainBuilder.appScope = new DeviceUtils();
-        }
-        if (mainBuilder.networkScope == null) {
-            mainBuilder.networkScope = new DeviceUtils();
-        }
+        // instead. The scopes and the page controller module are already set above.
         BuilderChecks.checkRequirement(mainBuilder.providerPair, ProviderPair.class);
-        if (mainBuilder.pageControllerModule == null) {
-            mainBuilder.pageControllerModule = new PageControllerModule();
-        }
         BuilderChecks.checkRequirement(mainBuilder.serviceDependencies, ComponentDependencies.class);
         if (mainBuilder.cacheModule == null) {
             mainBuilder.cacheModule = new DialogUtils();
